When a post has only one picture, the nine-grid view draws it at a third of the available width and leaves the rest of the row blank. Let callers choose, through the existing display style argument, to show a lone picture across the full width. Existing screens should look as they do now.

The cell size in onMeasure always comes from one formula: the content width less two gaps, divided by COLUMN_COUNT, which is 3. The number of images plays no part in it, so a single picture gets the same small square as one of nine. With 300px of content and a 12px gap that is (300-24)/3 = 92px, and over 200px beside the picture stays empty. The setImagesData method already takes a showStyle argument, but its Javadoc lists STYLE_GRID as the only mode and the size formula never consults it.

That argument is the natural place for the choice, so I add a second style, STYLE_SINGLE_FILL, rather than a separate setter. The style then arrives together with the data it applies to, which suits list rows that get rebound. I don't want to enlarge single pictures unconditionally: the two adapters that use this view pass 0, which is STYLE_GRID, and their rows should keep their height. The new style is 1, so 0 still means the plain grid.

The style has to be remembered, because measuring happens after setImagesData returns. I store it at the top of that method, so every call replaces the previous style, even one with an empty list. In onMeasure the cell becomes contentWidth only when the style is STYLE_SINGLE_FILL and there is exactly one image. The same 300px then gives a 300px square, and the existing height sum follows cellSize, so the view grows with it. Two images under the new style still get 92px cells, and any other style value falls through to the grid formula. The class comments promise a fixed three columns, so they need to mention the exception.

A test should measure one image at 300px of content under both styles, expecting 92px and 300px with a 12px gap, and then two images under the new style, expecting 92px. It should also switch one view from the new style back to STYLE_GRID and see the small cell return. Whether an adapter loads a bitmap sharp enough for the larger square still has to be checked by whoever opts in.

@@ -4,6 +4,7 @@
  * size from the width and row count, and onLayout places children by index with a 4dp gap.
  * ImageViews are created once per position and reused, and their clicks go back to the adapter
  * with the current data. An adapter must be set before data, or the view hides itself.
+ * With STYLE_SINGLE_FILL a lone image takes the whole content width instead of one column.
  */
 package com.garmeno.frame.ui.ninegridview;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多显示9张，方形单元格，固定3列。
+ * 九宫格图片：最多显示9张，方形单元格，固定3列（STYLE_SINGLE_FILL下单张图片占满宽度）。
  */
 public class NineGridImageView<T> extends ViewGroup {
     public static final int STYLE_GRID = 0;
+    // Like STYLE_GRID, except that a single image fills the content width.
+    public static final int STYLE_SINGLE_FILL = 1;
     private static final int MAX_SIZE = 9;
     private static final int COLUMN_COUNT = 3;
     private final int gap;
@@ -29,6 +32,7 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private int rowCount;
     private int cellSize;
+    private int showStyle = STYLE_GRID;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -46,9 +50,10 @@
 
     /**
      * @param lists     图片数据，超过9张只显示前9张
-     * @param showStyle STYLE_GRID（唯一的显示方式）
+     * @param showStyle STYLE_GRID，或STYLE_SINGLE_FILL（只有一张图片时占满宽度）
      */
     public void setImagesData(List<T> lists, int showStyle) {
+        this.showStyle = showStyle;
         // Children are detached, but the views stay in imageViews for reuse.
         removeAllViews();
         // A new list on each call; click handlers read this field, so they report the latest data.
@@ -96,9 +101,14 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         if (!imagesData.isEmpty()) {
-            // Three cells share the width left after two gaps, e.g. 300px of content with a 12px
-            // gap gives (300-24)/3 = 92px cells.
-            cellSize = (contentWidth - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+            if (showStyle == STYLE_SINGLE_FILL && imagesData.size() == 1) {
+                // A lone image is one square as wide as the content.
+                cellSize = contentWidth;
+            } else {
+                // Three cells share the width left after two gaps, e.g. 300px of content with a
+                // 12px gap gives (300-24)/3 = 92px cells.
+                cellSize = (contentWidth - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+            }
             // For 2 rows of 92px with a 12px gap this adds 92*2+12 = 196, on top of the vertical
             // padding.
             height += cellSize * rowCount + gap * (rowCount - 1);
